FCM token registration restarts on every attempt that finds the token not yet synced, even when a registration began only moments earlier. The periodic and one-time schedules can also run side by side, and each restarts it independently. A registration still waiting for confirmation should get about a minute, across both schedules in the same process, before a retry or a run without a cause starts another. Those runs should still ask for retry meanwhile. A new run that carries a cause must still register immediately, a start that fails must not hold up the next attempt, and a synced token ends the wait.

In perform, the status read from fcmTokenStore leads to one of two outcomes. If it equals TokenStatus.SYNCED, the run reports success. For anything else, the run calls startRegistration with the cause, calls refreshToken, and then asks for retry even though nothing has gone wrong. The retry is how the task learns the result: the next attempt reads the status again and succeeds once it is SYNCED.

The trouble is that the else branch does not distinguish "nobody has started registering" from "registration started a moment ago and confirmation has not arrived". Both look like a status other than SYNCED, so an attempt that only needs to check progress also restarts the work whose progress it is checking. If confirmation is slow, each retry starts registration from the beginning and refreshes the token again.

The two schedules make this worse. The class comment says that the unique name lets only one of this task run, but the comment on OneTimeOptions says that its id differs from the periodic id, so the two can be queued together. FcmTokenStateListener uses the periodic options and RegistrationRequiredHandler uses the one-time options, so both kinds of run are in real use. When they overlap, each restarts registration without knowing about the other. The class comment is wrong today and needs correcting along with the behaviour.

What is missing is a memory of when registration last started, shared by all instances of the task. An instance field cannot hold it, because a retry normally gets a new worker instance. I put it in the companion object as a RegistrationWindow that opens when a registration starts and counts as pending for REGISTRATION_WINDOW_MILLIS, which is 60,000 milliseconds. While it is pending, a run that has no claim to start immediately skips both manager calls and goes straight to the existing result.retry().

I consider reading the answer from the token status instead, since the store might have a value meaning that registration is in progress. The only value this code relies on is SYNCED, and I do not want to guess how the others behave when a registration stalls. A time limit has a useful property here: if confirmation never comes, the window expires and registration is tried again.

I also consider giving both schedules the same id. That would make them replace or block each other, and the daily schedule and the one-off request serve different purposes. Persisting the start time is another option, but it adds saved state for little benefit. If the process dies, the window is lost and the next attempt restarts registration, exactly as it does now.

Not every run should wait. A first attempt that carries a cause is a fresh request from somewhere in the program, and delaying it would change what the requester gets. So startRegistrationUnlessPending forces the window open when the cause is not empty and the run is not a retry. Whether it is a retry comes from runAttemptCount on the WorkerParameters passed to the constructor, which is zero on the first attempt. A run without a cause has no specific event behind it, so it can accept a registration that is already under way.

Take a one-time run with the cause "token_invalid" that finds the token unsynced at 0 seconds, with retries at 30 and 90 seconds and no confirmation in between. Under the present lines, startRegistration and refreshToken run at 0, 30 and 90 seconds, so three times each. Under the new lines they run at 0, are skipped at 30 because 30,000 is less than 60,000, and run again at 90 because the window has expired. If the token becomes synced before 30 seconds, the second attempt succeeds in both versions.

Now take a periodic run with no cause that arrives 5 seconds after that one-time run started. Today it calls startRegistration with an empty string and refreshes the token a second time. With the shared window it finds 5,000 milliseconds elapsed, starts nothing, and asks for retry. In the opposite order, the one-time run is a first attempt with a cause, so it starts registration at 5 seconds and the window is measured from then.

A failed start must not look like a pending one. If startRegistration or refreshToken throws, the helper abandons the opening it created and rethrows, so the exception still reaches the runCatching in perform and the next attempt may start at once. Abandoning compares by identity with the current opening. Otherwise a slow failure in one run could cancel a newer window that a forced start in the other run has just opened.

When a status of SYNCED is read, I close the window before reporting success. Without that, a token that becomes unsynced again within the same minute could be held up by a registration that has already finished. There is a small race if one run reads SYNCED just as another starts registering: closing then forgets the new start, and the worst result is one extra restart, which is today's behaviour anyway.

There are costs to accept. If refreshToken hands its work to another thread and fails there without throwing, the retry at 30 seconds no longer restarts it, and recovery waits for the first attempt after the minute is up. Waiting attempts also remain ordinary retries, so they count towards any attempt cap that a schedule sets. Finally, if a one-time start throws and a periodic run then registers with an empty cause, the one-time retry waits for that registration and its own cause is not passed again during that minute. I prefer that to two competing registrations.

The window uses SystemClock.elapsedRealtime() because it keeps counting during sleep and is unaffected by changes to the wall clock. Both work schedules can reach the window from different threads, so its three methods are synchronized. The manager calls stay outside the lock, since I do not know how long they take and a long call should not block the other run.

RegistrationWindow takes its length and clock as parameters so that tests can drive time directly. They should pin down that an unforced open returns null at 59,999 milliseconds and an Opening at 60,000, that a forced open always succeeds, and that abandoning an old Opening leaves a newer one in place. At the task level, the cases worth having are a retry inside the window that skips both manager calls but still retries, a first attempt with a cause that calls them regardless, and an attempt after a throwing startRegistration that calls them again.

@@ -2,14 +2,16 @@
  * Runs FCM token registration as a background work task, which can be scheduled periodically or as
  * a one-time run. perform checks that the notification component exists, injects the token manager
  * and store, then reads the stored token status. If the token is already synced, the run succeeds.
- * Otherwise registration restarts with the cause from the input data, the token is refreshed and
- * the run asks for retry. Both option classes read the same stored backoff settings.
+ * Otherwise registration restarts with the cause from the input data and the token is refreshed,
+ * unless a registration started shortly before is still pending; either way the run asks for
+ * retry. Both option classes read the same stored backoff settings.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS")
 
 package ir.dorravo.notification.tasks
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -34,11 +36,18 @@
 
 /**
  * This is a Worker Task to register FCM token
- * This task works with a unique name, so only one of this task could be running
+ * Each schedule works with its own unique name, so one periodic and one one-time run could be
+ * running together. They share a registration window, so that a retry or a run without a cause
+ * does not restart a registration that either of them has just started.
  * */
 class FcmTokenRegistrationTask(context: Context, workerParameters: WorkerParameters) :
     MetrixTask("FcmTokenRegistration", context, workerParameters) {
     /**
+     * False only on the first attempt of a run.
+     */
+    private val isRetry: Boolean = workerParameters.runAttemptCount > 0
+
+    /**
      * Both lateinit fields are set by FcmTokenRegistrationTask_FieldsInjector inside perform, and
      * reading either before that throws.
      */
@@ -52,6 +61,19 @@
          * becomes an empty string.
          */
         const val DATA_REGISTRATION_CAUSE = "cause"
+
+        /**
+         * How long a started registration counts as pending. It is longer than the 30-second
+         * fallback of the backoff delay, so the first retry only checks the status.
+         */
+        private const val REGISTRATION_WINDOW_MILLIS = 60_000L
+
+        /**
+         * Shared by all runs in this process. It is not persisted, so after a process restart the
+         * next attempt starts registration again.
+         */
+        private val registrationWindow =
+            RegistrationWindow(REGISTRATION_WINDOW_MILLIS) { SystemClock.elapsedRealtime() }
     }
 
     override fun perform(result: TaskResult) {
@@ -68,11 +90,11 @@
             runCatching {
                 if (it == TokenStatus.SYNCED) {
                     // the token was synced successfully before
+                    registrationWindow.close()
                     result.success()
                 } else {
                     // re-registration
-                    fcmTokenManager.startRegistration(registrationCause)
-                    fcmTokenManager.refreshToken()
+                    startRegistrationUnlessPending(registrationCause)
                     // The run asks for retry even when no exception occurs, so the next attempt
                     // re-reads the status and succeeds only once it is SYNCED.
                     result.retry()
@@ -91,6 +113,67 @@
     }
 
     /**
+     * Starts registration and refreshes the token, or does nothing while an earlier registration
+     * is pending. The first attempt of a run with a cause is an explicit request and never waits.
+     */
+    private fun startRegistrationUnlessPending(cause: String) {
+        val isExplicitRequest = cause.isNotEmpty() && !isRetry
+        val opening = registrationWindow.open(force = isExplicitRequest) ?: return
+        runCatching {
+            fcmTokenManager.startRegistration(cause)
+            fcmTokenManager.refreshToken()
+        }.onFailure {
+            // A failed start is not pending, so the next attempt may start again at once.
+            registrationWindow.abandon(opening)
+        }.getOrThrow()
+    }
+
+    /**
+     * Remembers the last started registration for lengthMillis. The clock must be monotonic and
+     * count in milliseconds.
+     */
+    internal class RegistrationWindow(
+        private val lengthMillis: Long,
+        private val clock: () -> Long
+    ) {
+        class Opening(val openedAt: Long)
+
+        private var current: Opening? = null
+
+        /**
+         * Returns the new opening if the caller should start registration, or null if an earlier
+         * one is still pending. With force, a pending opening is replaced.
+         */
+        @Synchronized
+        fun open(force: Boolean): Opening? {
+            val now = clock()
+            val isPending = current?.let { now - it.openedAt < lengthMillis } ?: false
+            if (isPending && !force) {
+                return null
+            }
+            return Opening(now).also { current = it }
+        }
+
+        /**
+         * Forgets the given opening, but leaves a newer one from another run in place.
+         */
+        @Synchronized
+        fun abandon(opening: Opening) {
+            if (current === opening) {
+                current = null
+            }
+        }
+
+        /**
+         * Forgets any opening, because the token is synced and nothing is pending.
+         */
+        @Synchronized
+        fun close() {
+            current = null
+        }
+    }
+
+    /**
      * Daily schedule with a 1-hour flex window that runs only with a connection; REPLACE swaps any
      * existing periodic work with the same id.
      */
@@ -128,7 +211,8 @@
 
     /**
      * Its id differs from the periodic id, so a one-off run can be queued alongside the periodic
-     * one; REPLACE supersedes a pending one-time run. No attempt cap is set here.
+     * one; REPLACE supersedes a pending one-time run. No attempt cap is set here. With a cause in
+     * its input data, the first attempt registers even if another registration is pending.
      */
     class OneTimeOptions : NotificationOneTimeTaskOption() {
         override fun taskId(): String = "metrix_fcm_token_registration_one_time"
